A claimed-voucher row that arrives without a SheetState currently reports 0, which is the code for an expired voucher. Missing data is therefore presented as a fact about the voucher, and nothing in the row lets a caller notice the difference.

A row whose state was never set should report -1, which is not one of the listed codes, and callers should be able to ask a row whether it carries a state at all. Rows that do carry a state, including a real 0, must report exactly what they report today. The comments should describe the new behaviour.

The fault is in how ItemsBean holds SheetState. The field is a bare int with no initial value, so Java gives it 0, and getSheetState returns whatever the field holds. The comment on the field already admits the consequence: 0 is also the code for an expired voucher, and the field alone cannot tell the two apart. A row with no state does not look incomplete; it makes a definite and possibly false claim that the voucher has expired.

The cause is the starting value, not the getter or the setter. By the time anyone calls getSheetState, the information that nothing was assigned is already gone, so no check at read time can recover it. The field has to begin at a value that no listed code uses. The codes start at 0 and count upwards, so -1 is the natural choice. I give it a public name on ItemsBean, so that callers do not have to scatter a bare -1 around, and because it is a compile-time constant it can also serve as a case label in a switch.

The other obvious route is to make the field an Integer and let null mean unset. That is how TypeID, a String, already behaves. But getSheetState returns a primitive int, and existing callers rely on that, so I would either have to change the return type and risk unboxing a null in their comparisons, or convert null to some number in the getter anyway. The second option ends at the same -1 with an extra step. Starting the int at the unknown value keeps the signatures of both accessors as they are.

Two inputs show the difference. Take a new ItemsBean on which setSheetState is never called: today getSheetState gives 0, indistinguishable from expired, and afterwards it gives -1. Now take one where setSheetState(0) is called: it gives 0 today and 0 afterwards, because the setter simply overwrites the starting value. The same holds for 1 and 2. Only the row that never had a state reads differently, and that is the row that reads wrongly now.

I also want a direct question on the row, hasSheetState, which is true for anything except the unknown value. It keeps the meaning of -1 inside the bean and reads better at a call site than a comparison. I choose the has prefix over is on purpose: some JSON libraries treat a boolean is method as a property, and I do not want an extra one to appear if these beans are ever written out. One consequence is that explicitly setting -1 also counts as having no state, which seems right. An unlisted number such as 5 still passes through untouched and counts as a state, since this bean does not validate codes.

The rows are probably filled from a JSON response by a mapper that runs the implicit no-argument constructor and then assigns the fields it finds. In that case the initialiser takes effect and a missing key leaves -1 in place. The response converter should be checked on this point, because a mapper that bypassed constructors would leave 0 as before.

The caller that matters is StatisticalDateOrderAdapter, whose convert method receives one ItemsBean per row. It probably chooses a label from the state, so it still has to be checked for how it treats -1. A branch covering only 0, 1 and 2 could leave a recycled view showing the previous row's label, and using the state as an array index would fail outright. The class comment should therefore warn that a caller must allow for the unknown value as well as translate the codes.

A test should pin down that a fresh row returns -1 and reports no state, and that rows set to 0, 1 and 2 return those numbers and report one. The zero case matters most, since it separates a really expired voucher from a missing state. The file header and the field comment also need new wording, because the field comment's claim that an unset state reads 0 stops being true.

@@ -2,8 +2,9 @@
  * Holds one page of voucher-claim statistics: pageSize and TotalSize are paging numbers, and Items
  * lists one ItemsBean per claimed voucher. Each row records the voucher (VoucherID, Name, TypeID),
  * the claimant (CustomerName, CustomerPhone, CustomerCreateTime), Price, RealMoney and Count, a
- * SheetState code and a detailId for the claim record. All members are plain accessors, so the
- * state and type codes are stored but never interpreted here.
+ * SheetState code and a detailId for the claim record. The state and type codes are stored as they
+ * come and never translated here; a row whose state was never set reports SHEET_STATE_UNKNOWN
+ * instead of one of the listed codes.
  */
 package com.evsavel.partshelper.bean;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * The note lists SheetState and TypeID codes, but this class maps none of them, so a caller
-     * that shows a label must translate the int or String itself.
+     * The note lists SheetState and TypeID codes, but this class turns none of them into a label,
+     * so a caller that shows one must translate the int or String itself. That caller also has to
+     * allow for SHEET_STATE_UNKNOWN, which is not a listed code.
      */
     public static class ItemsBean {
+        /**
+         * Value of SheetState while no state has been set. It lies outside the listed codes, so it
+         * cannot be mistaken for an expired, unused or used voucher.
+         */
+        public static final int SHEET_STATE_UNKNOWN = -1;
+
         /**
          * __row_number__ : 1
          * CustomerCreateTime : CustomerCreateTime 领取时间
@@ -82,10 +90,11 @@
         private int Count;
         private String Name;
         /**
-         * SheetState is an int, so an unset state reads 0, the same value the note lists for an
-         * expired voucher; this field alone cannot tell the two apart.
-         */
-        private int SheetState;
+         * SheetState starts as SHEET_STATE_UNKNOWN, because a plain int would start at 0, the code
+         * the note lists for an expired voucher. A row without a state can so be told apart from
+         * one that has really expired.
+         */
+        private int SheetState = SHEET_STATE_UNKNOWN;
         /**
          * TypeID is a String even though the listed codes are numbers, so comparisons need string
          * equality, for example "2" and not 2.
@@ -105,10 +114,21 @@
             this.detailId = detailId;
         }
 
+        /**
+         * Returns the state code as it was set, or SHEET_STATE_UNKNOWN if none was set.
+         */
         public int getSheetState(){
              return SheetState;
         }
 
+        /**
+         * Tells whether this row carries a state. A state of 0 (expired) counts as one; codes that
+         * the note does not list are not rejected here.
+         */
+        public boolean hasSheetState(){
+             return SheetState != SHEET_STATE_UNKNOWN;
+        }
+
         public void setSheetState(int sheetState){
              SheetState = sheetState;
         }
